When the report dialog layout is missing several required views, the error names only the first one it finds. Fixing one view and rerunning then shows the next one, over and over. The error should list every required view that is absent, in one message. When only one view is missing, the message should stay exactly as it reads today.

Today `c` inflates `R.layout.dialog_report` and walks a chain of nested null checks over `container`, `inputTitle`, `layoutTitle`, `inputBody` and `spinner`. Before each lookup it sets `missingId` to that ID. The first lookup that returns null breaks out of the chain, and the NullPointerException is built from `getResourceName(missingId)`. So the message can only ever name one view, even when several are absent. The existing comment says this directly: the exception names the first view not found.

I want every required lookup to run before any of them is judged. The IDs go in an array in the same order as today. I loop over it, keep each result as a plain `View`, and build up the resource names of the ones that came back null, joined by ", ". If nothing is missing, I cast the views to their real types in the same order the old chain used: frame, title input, `layoutTitle`, body input, spinner, and finally the `CardView` root. A layout whose views are all present but of the wrong type therefore still fails with the same ClassCastException at the same point. If anything is missing, the message is "Missing required view with ID: " followed by the joined names. When exactly one view is absent, that gives exactly the same text as today.

I considered keeping the nested chain and adding a second pass only on failure. That would duplicate every lookup and the ID list. A single array of IDs also gets rid of the mutable `missingId` bookkeeping that existed only to serve the single-name message. The lookups are cast to `View` instead of being cast straight to their final types. This avoids a wrong-typed view throwing a ClassCastException while we are still gathering the missing ones.

Examples. For a layout lacking only `spinner`, both the old and the new code throw with the message ending in the spinner's resource name. For a layout lacking both `inputTitle` and `spinner`, the old code stops at `inputTitle` and names only that. The new code names `inputTitle`, then a comma and a space, then `spinner`.

One edge case changes. If one view has the wrong type and a later one is missing, the old code threw a ClassCastException at the wrong-typed view. The new code first reports the missing one as a NullPointerException. I think that is the more useful failure, and it only matters for a layout that is already broken. `layoutTitle` still has to exist and cast to TextInputEditText, but it is still not kept in the binding. The comment explaining that stays, and the top comment about `missingId` is rewritten to describe the new message. The caller passes `INSTANCE` as before and gets the same `CardFormBinding`. A test should pin down three things: the exact single-missing message, the comma-joined message for two missing views, and a successful binding when every view is present.

@@ -26,34 +26,34 @@
     public final Object c(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         View inflate = layoutInflater.inflate(R.layout.dialog_report, (ViewGroup) null, false);
-        // missingId is set to each ID just before its lookup, so the NullPointerException names
-        // the first view not found. For instance, a layout lacking only the spinner yields a
-        // message ending with the spinner's resource name.
-        int missingId = R.id.container;
-        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.N(inflate, R.id.container);
-        if (frameLayout != null) {
-            missingId = R.id.inputTitle;
-            TextInputEditText textInputEditText = (TextInputEditText) com.bumptech.glide.c_2.N(inflate, R.id.inputTitle);
-            if (textInputEditText != null) {
-                missingId = R.id.layoutTitle;
-                // layoutTitle must exist and be a TextInputEditText for the cast to succeed, but
-                // it is not kept in the binding.
-                if (((TextInputEditText) com.bumptech.glide.c_2.N(inflate, R.id.layoutTitle)) != null) {
-                    missingId = R.id.inputBody;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) com.bumptech.glide.c_2.N(inflate, R.id.inputBody);
-                    if (textInputEditText2 != null) {
-                        missingId = R.id.spinner;
-                        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) com.bumptech.glide.c_2.N(inflate, R.id.spinner);
-                        if (appCompatSpinner != null) {
-                            // The root must be a CardView, or this cast throws.
-                            return new CardFormBinding((CardView) inflate, frameLayout, textInputEditText, textInputEditText2, appCompatSpinner);
-                        }
-                    }
+        // Every required view is looked up before any is checked, so the NullPointerException
+        // names all views not found, in lookup order and separated by ", ". For instance, a
+        // layout lacking only the spinner yields a message ending with the spinner's resource
+        // name, while one lacking inputTitle and spinner names both.
+        int[] requiredIds = {R.id.container, R.id.inputTitle, R.id.layoutTitle, R.id.inputBody, R.id.spinner};
+        View[] views = new View[requiredIds.length];
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            views[i] = (View) com.bumptech.glide.c_2.N(inflate, requiredIds[i]);
+            if (views[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(inflate.getResources().getResourceName(requiredIds[i]));
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.length() == 0) {
+            FrameLayout frameLayout = (FrameLayout) views[0];
+            TextInputEditText textInputEditText = (TextInputEditText) views[1];
+            // layoutTitle must exist and be a TextInputEditText for the cast to succeed, but
+            // it is not kept in the binding.
+            TextInputEditText layoutTitle = (TextInputEditText) views[2];
+            TextInputEditText textInputEditText2 = (TextInputEditText) views[3];
+            AppCompatSpinner appCompatSpinner = (AppCompatSpinner) views[4];
+            // The root must be a CardView, or this cast throws.
+            return new CardFormBinding((CardView) inflate, frameLayout, textInputEditText, textInputEditText2, appCompatSpinner);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public ReportBindingInflater(int arity, Class owner, String name, String signature, int flags) {
